The profile screen lists the user id, but its row does nothing when touched. The id is the one value a user often has to pass on, for example to support or to a friend. Today it has to be read off the screen and retyped. Every other row already leads to an edit screen, and the id cannot be edited.

Pressing and holding the id row should copy the id to the clipboard and briefly confirm it. Until the profile has actually loaded, nothing should be copied, so a layout placeholder never ends up on the clipboard.

Right now every tappable row in the profile fragment is wired through a ButterKnife `@OnClick` method. Each one starts `UpdateProfileInfoActivity` with a tab number. The user id row is the exception. `mLayoutId` and `mTvId` are bound like the others, and `showProfileInfo` writes the id into `mTvId`, but no handler is attached to the row. The header comment says so directly: the user id row has no handler. So the one value on this screen that a user cannot change, and most often needs to share, can only be read and copied by hand.

The id is not editable, so there is no edit tab to open. The useful thing the row can do is put the id on the system clipboard. I want that on a long press rather than a plain tap. On this screen a tap means "go edit this". A tap that silently copies instead would break the pattern of the rows around it. Long press is also the gesture the platform already uses for copying text. A short toast confirms that the copy happened, because a clipboard write has no visible effect of its own.

The question is what value gets copied. Reading `mTvId.getText()` at the moment of the press looks simplest, but it is wrong in one case. Before the presenter has called `showProfileInfo`, the text view holds whatever the layout gives it, which is possibly a placeholder or an empty string. I would rather copy only an id the presenter actually delivered. So `showProfileInfo` also stores `userId` in a field, `mUserId`, next to the existing `mTvId.setText(userId)`. The copy reads that field. While the field is still null or empty, the long press returns false and does nothing.

Returning false in that case leaves the long press unconsumed instead of pretending something happened. It also means no misleading toast appears. The same holds if `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null. I check for that rather than risk a crash on an unusual device.

For attaching the listener, I considered adding an `@OnLongClick(R.id.layout_id)` method to match the style of the click handlers. This fragment's bindings go through a `ProfileFragment_ViewBinder` and a `ProfileFragmentUnbinder` class. Those probably have to know about every annotated handler, and a new annotation would only take effect once they were brought in line. `mLayoutId` is already bound by the time `ButterKnife.bind(this, view)` returns in `onCreateView`. So I set an `OnLongClickListener` on it right after that call. This works no matter what the binder classes contain, and it runs once for each new view, which is exactly when the row is re-created. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file suggests the project compiles with lambdas enabled.

The listener only delegates to a private method, `copyUserIdToClipboard()`, which returns the boolean the listener hands back. The clipboard logic stays next to the other row handlers, after `shippingAddressClick`, where someone looking for what each row does will find it. It builds the clip with `ClipData.newPlainText` under a fixed label held in a constant, sets it as the primary clip, and shows a `Toast` with `LENGTH_SHORT`.

The toast text is a constant in the class. Ideally it would be a string resource like `R.string.title_activity_profile`. But a new resource means touching the resources, and I am keeping this change to the fragment. The message includes the id, so the user sees exactly what landed on the clipboard.

On the field's lifetime: `presenter` is created once per fragment instance and survives `onDestroyView`. `mUserId` is an ordinary instance field, so it survives as well. After a view is destroyed and rebuilt, it still holds the last delivered id until `onResume` triggers `presenter.onViewAttached()` again. That call probably leads to a fresh `showProfileInfo`. The id belongs to the same logged-in user, so keeping it across a view rebuild is harmless. I see no reason to clear it in `onDestroyView`.

`showProfileInfo` treats a null `mobile` specially and leaves the old phone text alone. For the id I do nothing of the kind. Whatever `userId` arrives is stored, null included, so a null id makes the row stop copying. That matches the text view, which also just receives `setText(userId)`. The phone branch, the Glide call and the edit handlers stay exactly as they are.

Some concrete cases. Suppose the presenter delivers `userId` "10086". Today a long press on the id row does nothing, because no listener exists. With the new lines it puts "10086" on the clipboard under the constant label, shows "ID copied: 10086", and returns true, so the press is consumed. Now suppose the user long-presses before any data has arrived. `mUserId` is still null, the method returns false immediately, and nothing reaches the clipboard and no toast is shown. An empty string delivered as `userId` behaves the same way as null.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed beside its existing neighbour. The file header must stop claiming that the id row has no handler. It should describe the long-press copy instead. No public name changes. `newInstance`, the bound fields and the click methods that `ProfileActivity` and the binder classes rely on stay the same.

A test should pin down four things. First, a long press after `showProfileInfo(..., "10086", ...)` leaves a plain-text primary clip whose text is "10086" and returns true. Second, a long press before any `showProfileInfo` call leaves the clipboard untouched and returns false. Third, a second `showProfileInfo` with a different id makes the next copy use the new id. Fourth, plain taps on the other rows still start `UpdateProfileInfoActivity` with their usual tab numbers.

@@ -2,11 +2,15 @@
  * Shows the user's profile and sends each tappable row to an edit screen. The fragment inflates
  * and binds its layout and attaches itself to a ProfileInfoPresenterImpl. It notifies the
  * presenter on every resume and gets the data back through showProfileInfo. Each row handler
- * starts UpdateProfileInfoActivity with a tab number that selects the edit screen there; the user
- * id row has no handler. The presenter is detached when the view is destroyed.
+ * starts UpdateProfileInfoActivity with a tab number that selects the edit screen there. The user
+ * id cannot be edited, so a long press on its row copies the id to the clipboard instead. The
+ * presenter is detached when the view is destroyed.
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +72,35 @@
      * built after onDestroyView.
      */
     private ProfileInfoPresenterImpl presenter = new ProfileInfoPresenterImpl();
+
+    /**
+     * Label given to the clip that holds the copied user id.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user id";
+
+    /**
+     * Prefix of the toast shown after the user id has been copied.
+     */
+    private static final String TOAST_USER_ID_COPIED = "ID copied: ";
+
+    /**
+     * The user id from the latest showProfileInfo call, or null before the presenter has
+     * delivered any data. Copying reads this rather than the row's text, so a placeholder left
+     * in the layout is never copied.
+     */
+    private String mUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_profile, container, false);
         ButterKnife.bind(this, view);
+        // The user id row has no edit screen; a long press copies the id instead.
+        mLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard();
+            }
+        });
         // The presenter receives this view only after its widgets are bound.
         presenter.attachView(this);
         return view;
@@ -97,6 +127,7 @@
         mTvNickname.setText(nickName);
         mTvSex.setText(sex);
         mTvId.setText(userId);
+        mUserId = userId;
         // A null mobile leaves the phone row's text unchanged, so a number shown by an earlier
         // call stays.
         if(mobile!=null){
@@ -139,6 +170,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the shown user id to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, while no id has been delivered yet or
+     * no clipboard is available.
+     */
+    private boolean copyUserIdToClipboard() {
+        if (mUserId == null || mUserId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, mUserId));
+        Toast.makeText(getContext(), TOAST_USER_ID_COPIED + mUserId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
